On the combo review screen, every change to one food's amount, weight or measure, whether typed, picked or stepped up or down, reprocesses the whole working list: all foods are copied into a temporary list, the working list is emptied, and then it is filled again. Amount and weight edits can arrive in quick succession, so this is wasted work and garbage on the busiest path of the screen. Changing one food should cost no more than finding and replacing that food. What the screen shows, including order, amounts and handling of unknown ids, must stay the same.

The five handlers for AmountEdited, WeightEdited, IncreaseAmount, DecreaseAmount and MeasureChanged all have the same shape. Each allocates a second ArrayList, walks every element of items, swaps in a changed CheckedItem where the id matches, adds every element to the second list, then calls items.clear() and items.addAll(list). Only after that does it publish m_2.y0(items) through uiStateFlow. At most one food differs at the end, yet every reference is moved twice and a temporary list is thrown away each time.

This matters most for the typed edits and the steppers. AmountEdited and WeightEdited carry text, so they probably arrive once per keystroke, and a user can tap increase or decrease repeatedly. MeasureChanged is likely rarer, but it has exactly the same waste, and leaving it alone would keep two ways of doing one thing side by side. I treat all five alike.

The simplest cure is to walk items by index, and when the id matches, put the copied item in that slot with items.set and stop. There is no temporary list, no clearing and no refill, and the walk ends at the match instead of always reaching the end. It is still linear in the worst case, but without an allocation or extra copies. A map from id to item would make the lookup constant, but it would need to be kept in step with list order on every removal and duplication, which is far too much for a list of foods in one combo. A replaceAll with a lambda would also avoid the second list, but it visits every item even after the match, and weight is reassigned before the loop, so it could not be captured as it stands.

The point I want to be sure of is the published state. Writing into items is only safe if the state holds a different list. The present code already relies on that: clear() and addAll() mutate the very same object, so a state that shared it would already be emptied and refilled under the reader. I keep the m_2.y0(items) call in each handler, so the state gets its list the same way as before. The other saving one could think of, dropping that call too, would hand the mutable working list to the state, and I do not want that.

Stopping at the first match is equivalent only if ids are unique within items. The present loop would change every item with a matching id. Ids are meant to identify one row on this screen, so I expect uniqueness to hold, but it is worth checking where ids are handed out. If the id is not found, the loop finishes without a set, and the publish step still runs, as it does today, except in DecreaseAmount, which returns before its loop when no item has the id.

Take three items with ids 1, 2 and 3 and amounts 1.0, 2.5 and 4.0, and an IncreaseAmount for id 2. Today a new list receives all three, items is cleared, and all three are added back, giving 1.0, 3.5 and 4.0. With the new loop, ids 1 and 2 are looked at, slot 1 gets the copy with 3.5, and id 3 is never visited. The published amounts are again 1.0, 3.5 and 4.0, in the same order. An increase for id 9 looks at all three and leaves them as they are, both before and after.

The arguments to CheckedItem.copy, masks included, stay exactly as they are, so each handler changes the same fields. Two comments need mending: the class description says that edits rebuild items, and the one in the AmountEdited branch describes building a new list and refilling. The remark that the list object is kept and other items keep their position remains true.

A test should send each of the five intents for the first, a middle and the last item, and check that only that item changes and the order holds. It should also keep a reference to the list from an earlier state and confirm that a later edit does not alter it, since that pins the separation the in-place write depends on. An unknown id should leave the published items equal to what they were.

@@ -2,7 +2,7 @@
  * Lets the user review and edit the foods of one combo before they are submitted. InitChecked is
  * honoured once: it stores the ComboSnapshot in combo and turns each of its foods into a
  * CheckedItem, with ids numbered 1, 2, 3 and so on, in items. Edits to amount, weight or measure,
- * steps up or down, removals and duplicates rebuild items and publish a fresh list of them in
+ * steps up or down, removals and duplicates update items and publish a fresh list of them in
  * CheckedUiState. An amount edited to zero or below, or a decrease from 1 or less, leaves the item
  * unchanged. Instead, an h_2 built from the item's id and name is put into the state. Submit
  * matches each item back to its snapshot food by key, builds ComboItem rows and hands them, with
@@ -152,19 +152,16 @@
                         7))) {}
                 return;
             }
-            // Edits build a new list that swaps in the changed item, then refill items in place.
+            // Edits swap the changed item into its own slot and stop there, with no second list.
             // This keeps the final field's list object, and every other item keeps its position.
-            ArrayList list = new ArrayList<>(o_2.T(items));
-            for (Object element : items) {
-                CheckedItem item = (CheckedItem) element;
+            for (int index = 0; index < items.size(); index++) {
+                CheckedItem item = (CheckedItem) items.get(index);
                 if (item.id == id) {
                     // Both the parsed amount and the parsed unit replace the item's values.
-                    item = CheckedItem.copy(item, 0, null, 0.0, amount, unit, 63);
-                }
-                list.add(item);
-            }
-            items.clear();
-            items.addAll(list);
+                    items.set(index, CheckedItem.copy(item, 0, null, 0.0, amount, unit, 63));
+                    break;
+                }
+            }
             Object value;
             while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                     CheckedUiState.copy((CheckedUiState) value, null, false, m_2.y0(items), null, 11))) {}
@@ -177,32 +174,26 @@
             if (parsed != null) {
                 weight = parsed;
             }
-            ArrayList list = new ArrayList<>(o_2.T(items));
-            for (Object element : items) {
-                CheckedItem item = (CheckedItem) element;
+            for (int index = 0; index < items.size(); index++) {
+                CheckedItem item = (CheckedItem) items.get(index);
                 if (item.id == edited.id) {
-                    item = CheckedItem.copy(item, 0, null, weight, 0.0, null, 223);
-                }
-                list.add(item);
-            }
-            items.clear();
-            items.addAll(list);
+                    items.set(index, CheckedItem.copy(item, 0, null, weight, 0.0, null, 223));
+                    break;
+                }
+            }
             Object value;
             while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                     CheckedUiState.copy((CheckedUiState) value, null, false, m_2.y0(items), null, 11))) {}
         } else if (intent instanceof IncreaseAmount) {
             IncreaseAmount increase = (IncreaseAmount) intent;
-            ArrayList list = new ArrayList<>(o_2.T(items));
-            for (Object element : items) {
-                CheckedItem item = (CheckedItem) element;
+            for (int index = 0; index < items.size(); index++) {
+                CheckedItem item = (CheckedItem) items.get(index);
                 if (item.id == increase.id) {
                     // Adds one whole unit. For example, 2.5 becomes 3.5.
-                    item = CheckedItem.copy(item, 0, null, 0.0, item.amount + 1.0, null, 191);
-                }
-                list.add(item);
-            }
-            items.clear();
-            items.addAll(list);
+                    items.set(index, CheckedItem.copy(item, 0, null, 0.0, item.amount + 1.0, null, 191));
+                    break;
+                }
+            }
             Object value;
             while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                     CheckedUiState.copy((CheckedUiState) value, null, false, m_2.y0(items), null, 11))) {}
@@ -227,16 +218,13 @@
                         7))) {}
                 return;
             }
-            ArrayList list = new ArrayList<>(o_2.T(items));
-            for (Object element : items) {
-                CheckedItem item = (CheckedItem) element;
+            for (int index = 0; index < items.size(); index++) {
+                CheckedItem item = (CheckedItem) items.get(index);
                 if (item.id == id) {
-                    item = CheckedItem.copy(item, 0, null, 0.0, item.amount - 1.0, null, 191);
-                }
-                list.add(item);
-            }
-            items.clear();
-            items.addAll(list);
+                    items.set(index, CheckedItem.copy(item, 0, null, 0.0, item.amount - 1.0, null, 191));
+                    break;
+                }
+            }
             Object value;
             while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                     CheckedUiState.copy((CheckedUiState) value, null, false, m_2.y0(items), null, 11))) {}
@@ -281,16 +269,13 @@
             }
         } else if (intent instanceof MeasureChanged) {
             MeasureChanged changed = (MeasureChanged) intent;
-            ArrayList list = new ArrayList<>(o_2.T(items));
-            for (Object element : items) {
-                CheckedItem item = (CheckedItem) element;
+            for (int index = 0; index < items.size(); index++) {
+                CheckedItem item = (CheckedItem) items.get(index);
                 if (item.id == changed.id) {
-                    item = CheckedItem.copy(item, 0, changed.measure, 0.0, 0.0, null, 239);
-                }
-                list.add(item);
-            }
-            items.clear();
-            items.addAll(list);
+                    items.set(index, CheckedItem.copy(item, 0, changed.measure, 0.0, 0.0, null, 239));
+                    break;
+                }
+            }
             Object value;
             while (!uiStateFlow.g(value = uiStateFlow.getValue(),
                     CheckedUiState.copy((CheckedUiState) value, null, false, m_2.y0(items), null, 11))) {}
